The cart response already carries each activity's threshold rules, but code holding it can only read the raw numbers. To show a shopper "spend 49.9 more for the next offer", every screen has to search the rules itself and subtract doubles, which goes wrong at exact thresholds. For a given cart amount we want the cart entity to say, per activity, which rule is reached, which comes next and how much is missing, and which activity is closest to its next threshold. Missing lists must not break this. Parsing and existing accessors stay as they are.

Today the entity is a pure holder. The comment on RuleDataBean says so outright: a rule with reachAmount 200 and reduction 20 becomes two doubles, and the class "only stores them and applies neither". The activity hands out its list of rules through a plain getter, the cart hands out its list of activities the same way, and nothing relates either of them to what the shopper is about to pay.

That leaves the useful question to whoever holds the object: given this amount, which rule applies, and what does it take to get to the next one? Answering it means walking two levels of lists, either of which can be null when its key is absent, and picking a maximum among the reached thresholds and a minimum among the others. It is a small piece of logic, but it is easy to get subtly wrong and depends on nothing outside this data, so it belongs here.

The arithmetic is the part I care about most. Take an activity with thresholds 100 and 200 and a cart amount of 150.1. With only the stored doubles, a caller that writes 200 - 150.1 gets 49.900000000000006, which is not something to print next to a price. The comparison is worse, because its error is silent. A hundred units at 4.35 multiply out to 434.99999999999994 in double arithmetic, so a plain check against a reachAmount of 435 says the threshold is missed although the shopper has met it exactly.

I therefore convert both sides to decimals and round them to four places before comparing or subtracting. BigDecimal.valueOf goes through the short decimal text of the double, so 150.1 is taken as 150.1. With that, the first example gives the 100 rule as reached, the 200 rule as next and 49.9 as missing. In the second, 434.99999999999994 rounds to 435.0000, the rule counts as reached and nothing is missing from it.

Four places is a deliberate compromise. Rounding to two would hide the noise too, but it would also turn a total of 199.996 into 200.00 and grant a threshold that is not met, should prices ever carry more than two decimals. At four places 199.996 stays below 200 and reports 0.004 missing, while floating point residue many places further down still disappears. An amount within half of the last kept place below a threshold does count as reaching it, and I accept that.

The alternative would be to turn reachAmount and reduction into BigDecimal fields. That would change the types of the existing accessors and break any code that reads them as doubles, for a gain that only matters at the moment of comparison. So decimals stay an internal step, and the missing amount goes back out as a double like the other amounts here.

I leave the meaning of reduction alone. Each rule also has a cashDiscountType, and probably that type decides whether reduction is money off or something else, but nothing in this class says so. Computing a discounted total would be a guess. Returning the rule object itself gives the caller reduction and type together, and the comment can state plainly that they are not interpreted.

For the same reason the amount is a parameter. The response has product rows, but which of them are selected, in what quantity and at which price they count towards an activity is a decision for the cart screen. Summing them here would bake in an answer that may be wrong.

The result needs a small type of its own, since four things belong together: the activity, the reached rule, the next rule and the missing amount. Either rule may be null, and each null has a clear meaning: no threshold reached yet, or none left to reach. I make it immutable with a private constructor, because it is computed from parsed data and is never read from JSON. Two comments describe all nested classes as filled through setters, so both have to be narrowed to the parsed ones.

Naming needs some care because fastjson works from accessor names. If the parsed beans gained a getter without parameters for a derived value, that value would turn up as an extra key whenever someone writes the object back to JSON. Every new public method on the cart, the activity and the rule takes the amount as an argument, so none looks like a property, and parsing keeps seeing the same setters. The result type can use ordinary getters, as it is no part of the response.

I do not assume that rules arrive sorted. Each lookup scans the list once and keeps the best candidate, so 200 before 100 gives the same answer as 100 before 200, and the list is not reordered behind the caller's back. Comparing strictly means the first rule sent wins when two share a threshold. A rule whose reachAmount is absent reads as 0 and is reached by any amount that is not negative; a higher reached rule still takes precedence over it.

Absent lists are treated as empty in the new lookups only, while the getters go on returning null as the header comment promises. An activity without rules gives no progress at all and is left out of the cart-wide list, since there is nothing to say about it. Null elements inside a JSON array are skipped as well. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I consider right for a total that makes no sense.

For the cart as a whole I want both the full list, in the order sent, and the single activity closest to its next threshold, because a cart usually has room for one hint. Closest means the smallest missing amount, not the largest benefit, as benefit would again require interpreting reduction. With one activity at 200, another at 160 and an amount of 150.1, the second is chosen with 9.9 missing. Activities whose top threshold is reached have no next rule and must be passed over; otherwise their missing amount of 0 would always win.

Tests should pin down the two numeric examples, an amount exactly on a threshold, one below every threshold and one above all of them, unsorted rules, and two rules with equal thresholds. They should also parse a response without activityData and one whose activity lacks ruleData, expecting an empty list and a null closest activity. Finally, serialising a parsed cart should produce no new keys, which guards the naming choice.

@@ -1,15 +1,20 @@
 /*
  * Models a cart response with its own state field and two lists: activities, each with its
  * threshold rules, and product rows. paramsJson maps the JSON onto these with fastjson, building
- * the nested static classes through their implicit no-argument constructors and setters. Unlike
+ * the parsed nested classes through their implicit no-argument constructors and setters. Unlike
  * the other response entities it does not extend BaseEntityHttpResult. None of its getters
- * substitute defaults, so a list whose key is absent comes back null.
+ * substitute defaults, so a list whose key is absent comes back null. progressFor and
+ * closestProgress compare a cart amount with the thresholds of the activities and treat an
+ * absent list as empty.
  */
 package com.evnetix.gywo.entity.shopcart;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +23,12 @@
 public class CartEnoughEntity {
 
     /**
+     * Decimal places kept when an amount is compared with a threshold: enough to keep real price
+     * differences, few enough to drop the noise of summed doubles.
+     */
+    private static final int AMOUNT_SCALE = 4;
+
+    /**
      * The status as sent in the response, kept as a string; this class gives it no meaning.
      */
     private String state;
@@ -55,6 +66,47 @@
     }
 
     /**
+     * Where the given cart amount stands in each activity, in the order the activities were sent.
+     * Activities without any rule are left out, so the list can be empty but is never null.
+     */
+    public List<ActivityProgress> progressFor(double amount) {
+        List<ActivityProgress> result = new ArrayList<>();
+        if (activityData == null) {
+            return result;
+        }
+        for (ActivityDataBean activity : activityData) {
+            ActivityProgress progress = activity == null ? null : activity.progressFor(amount);
+            if (progress != null) {
+                result.add(progress);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The activity whose next threshold needs the smallest further amount, or null when no
+     * activity has a threshold above the given amount. The one sent first wins a tie.
+     */
+    public ActivityProgress closestProgress(double amount) {
+        ActivityProgress closest = null;
+        for (ActivityProgress progress : progressFor(amount)) {
+            if (progress.getNextRule() != null && (closest == null
+                    || progress.getMissingAmount() < closest.getMissingAmount())) {
+                closest = progress;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Turns a double into the decimal it was meant to be, so 434.99999999999994 becomes 435.0000.
+     * Throws NumberFormatException when the amount is NaN or infinite.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Throws JSONException on malformed text. Keys without a setter are ignored, and primitive
      * fields missing from the JSON stay 0.
      */
@@ -64,6 +116,7 @@
 
     /**
      * Declared static so it can be constructed without an enclosing CartEnoughEntity instance.
+     * Besides holding the parsed fields it finds the rules that a cart amount reaches or misses.
      */
     public static class ActivityDataBean {
         /**
@@ -75,7 +128,8 @@
         private int activityType;
 
         /**
-         * Null when the activity JSON has no ruleData key.
+         * Null when the activity JSON has no ruleData key. The rules are kept in the order sent,
+         * which need not be the order of their thresholds.
          */
         private List<RuleDataBean> ruleData;
 
@@ -112,8 +166,56 @@
         }
 
         /**
+         * The rule with the highest threshold that the amount reaches, or null when it reaches
+         * none. Of rules with the same threshold the first one sent is returned.
+         */
+        public RuleDataBean reachedRule(double amount) {
+            RuleDataBean reached = null;
+            if (ruleData != null) {
+                for (RuleDataBean rule : ruleData) {
+                    if (rule != null && rule.isReachedBy(amount)
+                            && (reached == null || rule.reachAmount > reached.reachAmount)) {
+                        reached = rule;
+                    }
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The rule with the lowest threshold that the amount does not reach yet, or null when
+         * there is none. Of rules with the same threshold the first one sent is returned.
+         */
+        public RuleDataBean nextRule(double amount) {
+            RuleDataBean next = null;
+            if (ruleData != null) {
+                for (RuleDataBean rule : ruleData) {
+                    if (rule != null && !rule.isReachedBy(amount)
+                            && (next == null || rule.reachAmount < next.reachAmount)) {
+                        next = rule;
+                    }
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Both lookups in one result, or null when the activity has no rules at all.
+         */
+        public ActivityProgress progressFor(double amount) {
+            RuleDataBean reached = reachedRule(amount);
+            RuleDataBean next = nextRule(amount);
+            if (reached == null && next == null) {
+                return null;
+            }
+            return new ActivityProgress(this, reached, next,
+                    next == null ? 0 : next.missingFor(amount));
+        }
+
+        /**
          * One threshold rule of an activity. A JSON rule with reachAmount 200 and reduction 20
-         * becomes the doubles 200.0 and 20.0; this class only stores them and applies neither.
+         * becomes the doubles 200.0 and 20.0. This class compares amounts with reachAmount only;
+         * what reduction means under each cashDiscountType is left to the caller.
          */
         public static class RuleDataBean {
             private int cashDiscountType;
@@ -122,6 +224,9 @@
              * value rather than exactly.
              */
             private double reduction;
+            /**
+             * Stays 0 when its key is absent, and any amount that is not negative reaches 0.
+             */
             private double reachAmount;
 
             public double getReduction() {
@@ -147,11 +252,27 @@
             public void setReachAmount(double reachAmount) {
                 this.reachAmount = reachAmount;
             }
-        }
-    }
-
-    /**
-     * One product row of the cart. Like the other nested classes it is static and filled through
+
+            /**
+             * True when the amount is at or above the threshold, both rounded to AMOUNT_SCALE.
+             */
+            public boolean isReachedBy(double amount) {
+                return roundAmount(amount).compareTo(roundAmount(reachAmount)) >= 0;
+            }
+
+            /**
+             * What has to be added to the amount to reach the threshold, 0 once it is reached.
+             * Subtracted as decimals, so 200 and 150.1 give 49.9.
+             */
+            public double missingFor(double amount) {
+                return roundAmount(reachAmount).subtract(roundAmount(amount))
+                        .max(BigDecimal.ZERO).doubleValue();
+            }
+        }
+    }
+
+    /**
+     * One product row of the cart. Like the other parsed classes it is static and filled through
      * its setters.
      */
     public static class DataBean {
@@ -278,4 +399,46 @@
             this.productUnit = productUnit;
         }
     }
+
+    /**
+     * Where one cart amount stands in one activity. It is computed from the parsed data and is
+     * not part of the response, so it has no setters.
+     */
+    public static class ActivityProgress {
+        private final ActivityDataBean activity;
+        /**
+         * Null while the amount is below every threshold.
+         */
+        private final ActivityDataBean.RuleDataBean reachedRule;
+        /**
+         * Null once the highest threshold is reached; missingAmount is 0 then.
+         */
+        private final ActivityDataBean.RuleDataBean nextRule;
+        private final double missingAmount;
+
+        private ActivityProgress(ActivityDataBean activity,
+                                 ActivityDataBean.RuleDataBean reachedRule,
+                                 ActivityDataBean.RuleDataBean nextRule, double missingAmount) {
+            this.activity = activity;
+            this.reachedRule = reachedRule;
+            this.nextRule = nextRule;
+            this.missingAmount = missingAmount;
+        }
+
+        public ActivityDataBean getActivity() {
+            return activity;
+        }
+
+        public ActivityDataBean.RuleDataBean getReachedRule() {
+            return reachedRule;
+        }
+
+        public ActivityDataBean.RuleDataBean getNextRule() {
+            return nextRule;
+        }
+
+        public double getMissingAmount() {
+            return missingAmount;
+        }
+    }
 }
